Paging in the bid progress list stops short and keeps asking the server for more. When a pull-up brings back the last page, its rows are thrown away: the list only shows "已经是最后一页", so the final rows of every search never appear. After that, every further pull-up sends the same request again. A first page that is also the only page is silently reloaded on each pull-up. Please make the last page show like any other. Once everything is loaded, a pull-up should only tell the user there is nothing more and not contact the server. Also, a new filter result should start at its first row.

Today the success path for getZbjd.do reads pageTotal and curPage from the pager and then tests `curPage==pageTotal && start!=1`. When that holds, it shows "已经是最后一页" and returns at once. The items of that page never reach the adapter, and start and end are not moved. So whenever a pull-up is answered with the last page, those rows are dropped. The early return also skips the `super.handleActionSuccess` call at the bottom of the method. That call probably finishes whatever `super.sendRequest()` began, so the base screen may never learn that this request ended.

The advancing rule compounds this. start and end only move when the adapter holds at least 10 rows. A search whose single page has, say, 4 rows leaves start at 1. A pull-up then calls `sendRequest(start, …)` with start 1. The response takes the `start==1` branch and replaces the list with the same 4 rows. The user gets no message, and there is a network round trip every time. A search that does reach the last page by pulling up leaves start pointing at that page, so every later pull-up asks for it again and shows the toast again.

Take an example where the server reports three pages. The first answer is page 1 of 3 with 10 rows: they replace the list and start becomes 11. A pull-up brings page 2 of 3: its rows are appended and start becomes 21. The next pull-up brings page 3 of 3 with, say, 5 rows. The present code shows the toast and returns. The list stays at 20 rows, start stays 21, and every further pull-up repeats that request. With the new lines, those 5 rows are appended, the list holds 25, and the toast still appears because this was a pull-up that reached the end. A further pull-up then shows the toast without sending anything.

The root cause is that the code has no notion of "are there more pages". It infers the end from the page number only after the fact, and uses that inference to discard data. I want one field, `hasMore`, set from every successful answer as `curPage < pageTotal`. The page that just arrived is always applied: it replaces the rows when start is 1 and is appended otherwise. The only effect of reaching the end is that no further page is requested. start and end advance only while `hasMore` is true, using the same arithmetic as now: `start=adNum+1` and `end=Globe.max_count+adNum`. With more pages pending, the behaviour after the first full page is unchanged: start 11, end `Globe.max_count+10`.

The pull-up listener is where the request should be withheld. When `hasMore` is false, it shows "已经是最后一页" and returns without calling `sendRequest`. That also means `super.sendRequest()` is not called, so nothing in the base screen starts for a request that never goes out. The indicator has to be stopped, though. Calling `onRefreshComplete` inside the refresh callback probably has no effect with this widget, because the list is still entering its refreshing state at that point. I post the stop onto the list with `bListView.post`, in a small private helper, so it runs after the callback returns.

I considered another approach: switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, and back to BOTH on a new search. That removes the footer entirely. Users lose the explicit "last page" message they get today, and the mode would have to be changed while a refresh may be running. Keeping Mode.BOTH and answering the gesture locally changes less. The toast text users already know stays the same, just without the server call.

`sendRequest` with reset 0 remains the single entry for a new search. It resets start and end, and it now sets `hasMore` back to true. The new search starts with its page count unknown. If that answer fails, a pull-up should behave as it does now: ask for the first rows again instead of claiming the end of a list it has not loaded. While the first answer of a search is still pending, a pull-up sends start 1 and the reply replaces the list. That is the same as today.

I also pull the page size into a constant. The reset writes `end=10`, the field starts at `end=10`, and the advancing rule was written around 10. The constant keeps the first request and the field initialiser in step. The value stays 10, so the request parameters sent to the server do not change: rows 1 to 10 for a new search, as the file header already says.

A second gap fits the same flow. When a filter change or pull-down replaces the rows, `refreshData` swaps the contents but leaves the list's scroll position alone. A user scrolled deep into the old results lands in the middle of the new ones. On the `start==1` branch I call `bListView.getRefreshableView().setSelection(0)` so a new result opens at its first row. Appended pages must not do this, so it belongs only in the replace branch.

Edge cases: an empty search where pageTotal is 0 and curPage is 0 or 1 gives `hasMore` false. The empty list still replaces the old rows, as the present comment promises, and a pull-up just shows the toast. A failing answer, with a code other than 1, leaves `hasMore`, start, end and the rows untouched, and still shows `getError_text()`. The refresh indicator still stops before the code is checked. `super.handleActionSuccess` is now reached for the last-page answer too, which is what every other path already does.

Because a pull-up never asks again after the end, a server that clamps an out-of-range start to the last page can no longer produce duplicates. Once the last page has arrived, `hasMore` is false and no out-of-range request goes out. The `start!=1` test survives only to decide whether the end-of-list toast fits. A first page that is also the last is a fresh result, not a pull-up, so it gets no toast, matching today's behaviour for start 1.

The comments need to follow. The file header says handleActionSuccess "moves start and end on for the next pull-up". That is now true only while further pages remain, and a pull-up after the last page sends nothing. The field comment about resetting to 1..10 will refer to the constant. The old comments in the success branch about "Past the last page" and "Fewer than 10 rows" describe rules that go away, so I replace them.

Nothing public changes. `sendRequest(int, List, List)` keeps its signature, the class is still started by plain `startActivity`, and a Robolectric test already builds the activity with `setup()`. That test path runs init, initResourse, setListener and initData. The new field has an initialiser and the constant is static, so that still works unchanged.

A test should pin down three things. First, after an answer whose pager has current page equal to total page, reached by a pull-up, the adapter count includes that page's rows. Second, a pull-up after that sends no further getZbjd.do request. Third, a pull-down or filter change after reaching the end makes the next pull-up request again. A single-page first answer should also leave pull-up silent apart from the toast.

@@ -3,9 +3,11 @@
  * bid category. The filters live in fields: projects and nodes come back from
  * ProjectConditionScreen through onActivityResult, and types comes from a category popup. Each
  * filter change calls sendRequest with reset 0, which asks again for rows 1 to 10.
- * handleActionSuccess then replaces the rows when start is 1, appends them otherwise, and moves
- * start and end on for the next pull-up. init must run initResourse before setListener, because
- * the listeners are attached to views and to the popup list that initResourse creates.
+ * handleActionSuccess then replaces the rows when start is 1, appends them otherwise, and, while
+ * the server reports further pages, moves start and end on for the next pull-up. Once the last
+ * page is shown, a pull-up only reports the end and sends no request. init must run initResourse
+ * before setListener, because the listeners are attached to views and to the popup list that
+ * initResourse creates.
  */
 package com.rz.business.view;
 
@@ -66,9 +68,19 @@
 	private int allLength=0;
 	private List<String> types = new ArrayList<String>();//默认是所有类型
 	/**
-	 * 1-based row range for the next request. sendRequest resets it to 1..10 when reset is 0.
-	 */
-	private int start=1,end=10;
+	 * Rows asked for by the first request of a search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based row range for the next request. sendRequest resets it to 1..PAGE_SIZE when reset
+	 * is 0.
+	 */
+	private int start=1,end=PAGE_SIZE;
+	/**
+	 * Whether the last successful answer reported pages after the one it carried. A pull-up only
+	 * asks the server for more while this is true.
+	 */
+	private boolean hasMore = true;
 	private PopupWindow pop;
 	private View popView;
 	private ListView mListview;
@@ -167,6 +179,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getLastTime());
+				if (!hasMore) {
+					// Every page is already in the list, so no request is sent and only the end is
+					// reported.
+					showShortToast("已经是最后一页");
+					stopRefreshLater();
+					return;
+				}
 				// start is at least 1 here, so the stored start and end are kept and not reset.
 				sendRequest(start, projects, types);
 			}
@@ -190,7 +209,10 @@
 		super.sendRequest();
 		if (reset==0) {
 			start=1;
-			end=10;
+			end=PAGE_SIZE;
+			// A new search starts with its pages unknown, so a pull-up before the answer simply
+			// asks for the first rows again.
+			hasMore=true;
 		}
 		if (request == null) {
 			request = new Request(this,this);
@@ -210,23 +232,27 @@
 				BidPrograssResponse.Pager pager = data.getPager();
 				int pageTotal = pager.getTotalPage();
 				int curPage = pager.getCurrentPage();
-				// Past the last page a pull-up only shows the last-page toast; a new search's first
-				// page, even an empty one, still replaces the rows below.
-				if (curPage==pageTotal && start!=1) {
-					showShortToast("已经是最后一页");
-					return;
-				}
+				// The page that arrives is always shown, the last one included; reaching the end
+				// only stops further pull-ups from asking the server.
+				hasMore = curPage < pageTotal;
 				List<BidTypeVo> dataList = pager.getItems();
 				if (start==1) {
+					// A new search's first page, even an empty one, replaces the rows and is shown
+					// from its first row.
 					bAdapter.refreshData(dataList);
+					bListView.getRefreshableView().setSelection(0);
 				}else {
 					bAdapter.addNew(dataList);
+					if (!hasMore) {
+						showShortToast("已经是最后一页");
+					}
 				}
 				// adNum counts every row now in the adapter, after the replace or append.
 				int adNum = bAdapter.getCount();
-				// Fewer than 10 rows leaves start and end unchanged. With 10 rows, start becomes 11
-				// and end becomes Globe.max_count + 10, and the next pull-up asks for that range.
-				if (adNum>=10) {
+				// While pages remain, start moves past the shown rows and end becomes
+				// Globe.max_count + adNum, so after a first page of 10 rows the next pull-up asks
+				// for 11 to Globe.max_count + 10. After the last page both stay as they are.
+				if (hasMore) {
 					start=adNum+1;
 					end=Globe.max_count+adNum;
 				}
@@ -238,6 +264,20 @@
 		}
 		// The superclass is called for every action name, not only this one.
 		super.handleActionSuccess(actionName, object);
+	}
+
+	/**
+	 * Stops the pull-up indicator after the refresh callback has returned, since the list is still
+	 * entering its refreshing state while the callback runs.
+	 */
+	private void stopRefreshLater() {
+		bListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				bListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
